The two constructors each assign all three fields, and the builder-based one hides a bare 1.0 fallback inside a conditional. The builder's default image type is a literal 0 whose link to NONE exists only in a comment. Any later field or rule then has to be added twice. Fields should be assigned in one place and the defaults should be named, with built options unchanged.

Today the constructor taking a Builder copies `numNextStepsToPreview` and `generatedStepImagesType` straight from the builder. It then works out `density` with `builder.displayMetrics != null ? builder.displayMetrics.density : 1.0f`. The three-value constructor assigns the same three final fields again, one by one. So there are two places that must stay in step. A fourth field, or any check on the values, would have to be written twice, and the parcel creator relies on the three-value path. The density fallback is an unnamed literal. The builder's `generatedStepImagesType = 0` only says in a comment that it means NONE.

I want the builder constructor to hand off to the three-value constructor with `this(...)`, so the final fields are assigned in exactly one spot. The only thing the builder path adds is turning optional metrics into a float. That goes into a small static `densityOf(DisplayMetrics)` returning `DEFAULT_DENSITY` when the metrics are null. It has to be static because it runs inside the `this(...)` call. Another option is to have `Builder.build()` compute the density and call the three-value constructor directly. But the public `NavigationUpdatesOptions(Builder)` constructor would still need its own body, and the duplication would remain. In the builder I replace the literal 0 with `GeneratedStepImagesType.NONE`. The value is the same, but the default now reads as what it is, and the comment no longer has to explain it.

Behaviour should not move at all. A builder given only `setNumNextStepsToPreview(3)` builds 3, 0, 1.0 today, and it still does. The null check now happens in `densityOf`, and the fallback is the same 1.0f, just named. A builder given `setGeneratedStepImagesType(GeneratedStepImagesType.BITMAP)` and metrics with density 2.5 builds 0, 1, 2.5 under both versions. A null builder still fails with a NullPointerException when its fields are read, now inside the argument list of `this(...)`. The metrics are read once instead of twice, which makes no difference for a plain field. The comment in the constructor mentions 1.0, so I reword it to point at the named fallback. The worked example in it stays true.

Nothing outside these spots needs to change. `displayMetrics()`, `equals`, `hashCode` and `writeToParcel` read only the fields, and those fields end up holding the same values. The parcel creator keeps calling the three-value constructor as before. Tests call `builder().setNumNextStepsToPreview(2).build()` and `new NavigationUpdatesOptions(3, 1, 2.5f)`, and both get the same objects as today.

A test should check that `builder().build()` equals `new NavigationUpdatesOptions(0, 0, 1.0f)`. It should also check that a builder given metrics with density 2.5 and type BITMAP equals `new NavigationUpdatesOptions(0, 1, 2.5f)`. Together these show the two construction paths agree and the named defaults kept their values.

@@ -35,13 +35,20 @@
     }
 
 
+    /**
+     * Density assumed when a builder is given no display metrics.
+     */
+    private static final float DEFAULT_DENSITY = 1.0f;
+
     public NavigationUpdatesOptions(Builder builder) {
+        // Only the density is kept from the metrics; with none set it falls back to
+        // DEFAULT_DENSITY, so a builder given only setNumNextStepsToPreview(3) builds 3, 0, 1.0.
+        this(builder.numNextStepsToPreview, builder.generatedStepImagesType,
+                densityOf(builder.displayMetrics));
+    }
 
-        this.numNextStepsToPreview = builder.numNextStepsToPreview;
-        this.generatedStepImagesType = builder.generatedStepImagesType;
-        // Only the density is kept from the metrics; with none set it falls back to 1.0, so a
-        // builder given only setNumNextStepsToPreview(3) builds 3, 0, 1.0.
-        this.density = builder.displayMetrics != null ? builder.displayMetrics.density : 1.0f;
+    private static float densityOf(DisplayMetrics displayMetrics) {
+        return displayMetrics != null ? displayMetrics.density : DEFAULT_DENSITY;
     }
 
     public NavigationUpdatesOptions(int numNextStepsToPreview, int generatedStepImagesType, float density) {
@@ -52,10 +59,11 @@
 
     public static class Builder {
         /**
-         * Defaults are zero steps, image type 0 (the same value as NONE) and no metrics.
+         * Defaults are zero steps, image type NONE and no metrics; with no metrics the built
+         * options use DEFAULT_DENSITY.
          */
         public int numNextStepsToPreview = 0;
-        public int generatedStepImagesType = 0;
+        public int generatedStepImagesType = GeneratedStepImagesType.NONE;
         public DisplayMetrics displayMetrics = null;
         /**
          * Any int is stored as given; nothing limits it to the GeneratedStepImagesType constants.
